Every time the carousel head changes page, whether by swipe or by the auto-scroll timer, all page-indicator dots get their image reset, even though only two of them actually change. With many focus items this repeats image work on the UI thread on every tick of a path that runs continuously while the head is visible. Page changes should only touch the dots whose state differs. The visible result must stay exactly as today: one active dot for the selected page, the rest inactive, and correct dots right after new data is bound.

onPageSelected runs on every page change. The auto-scroll handler calls viewPager.scrollToNext on each tick, so for a multi-page head this method fires over and over for as long as the head is on screen. Inside it the code loops over every entry in dotViews and calls setImageResource on each one, choosing dot_active when j equals i and dot otherwise. Most of those calls assign the same drawable the dot already shows. Depending on the ImageView, that can still reload the resource and request a layout or redraw, all on the main thread during a scroll animation.

Between two consecutive selections only two dots change: the one that was active turns off and the new one turns on. If the same page is selected again, nothing changes at all. So the cost should be constant per page change rather than proportional to the number of dots.

The fix is to remember which dot was last made active and update only that dot and the new one. The catch is that the base class does not create the dots. The subclass's bindDots fills the list and probably sets the initial images itself, so right after bindDots the base cannot know what each dot shows. That rules out a version that only tracks an index and trusts it blindly. After every bind the tracked state has to be treated as unknown, and the next selection has to fall back to the full pass that exists today. After that one full pass every dot is in a known state again, and the cheap path is safe.

I will keep two fields: activeDotIndex, where -1 means unknown, and knownDotCount, the dot list size at the time of the last refresh. The count guard matters because the subclass receives the live dotViews list in bindDots and might keep a reference. If the size changes behind the base's back, the next selection repaints everything instead of trusting stale state. A new private updateDots(i) holds the logic. If the state is unknown or the count differs, it does the old full loop. Otherwise, if activeDotIndex differs from i, it sets the old dot to dot and the new dot to dot_active, with each index checked against the list size. It then records i and the count. A second private method, resetDotState, puts both fields back to -1.

The reset runs in setDataToGallery right after bindDots(dataList, dotViews), since that is where the subclass may rebuild or re-image the dots. It also runs in clearData. In the base, the empty list returns before bindDots is reached, but IndexViewHead's override of setDataToGallery still hands the empty list to its controller, which probably hides or rebuilds the head. Forgetting the state there costs nothing but one full pass later. I will also put a short comment on bindDots so subclass authors know the base repaints every dot once after it returns and only touches the changed ones afterwards. The existing comment in onPageSelected about a short dot list still holds, because both paths skip indices beyond the list.

Edge cases. An index at or past the dot count, which that comment allows, behaves as before. The old loop left every dot inactive in that case. The new path turns off the previously active dot, skips the out-of-range new one, and records i. The next in-range selection then turns off nothing, since the old index is out of range, and lights the new dot, which matches the old result. A negative i never reaches the dot code, because dataList.get(i) in the lines above would already throw. One-item lists and out-of-range pages still return before any dot work, as today. The title callback and AdTracker.trackFocus stay in the same order around the dot update.

IndexViewHead overrides onPageSelected and calls super.onPageSelected(position). It probably does not set dot images on its own. If it did, the incremental path could leave a stale image, and that still has to be checked in the subclass. Nothing outside the class sees the new fields or methods: both are private, and no public or protected signature changes.

An example with five dots and the head freshly bound. The first selection, i = 0, finds activeDotIndex at -1 and makes five setImageResource calls, exactly as now, leaving dot 0 active. Then i = 1: the old code makes five calls, the new code makes two (dot 0 to dot, dot 1 to dot_active). Selecting i = 1 again costs five calls today and none with the change. A circular pager wrapping from 4 to 0 costs two calls instead of five. With ten focus items, a full auto-scroll cycle drops from a hundred image assignments to twenty.

A test should pin down that after setData with several items the first onPageSelected leaves exactly the selected dot active. After a sequence of selections such as 0, 2, 2, 1, dot 1 is the only active dot. After clearData followed by fresh data with a different number of dots, the next selection produces a clean, consistent set. A counting ImageView double could assert that a repeated selection makes no setImageResource calls and a move between pages makes exactly two.

@@ -34,6 +34,11 @@
     protected Context context5;
     private AutoScrollHandler autoScrollHandler;
     private List<ImageView> dotViews = new ArrayList<ImageView>();
+    // Index of the dot currently shown active; -1 means the dot images are unknown and the next
+    // page selection sets every dot.
+    private int activeDotIndex = -1;
+    // Size of dotViews when the dots were last set, so a rebuilt dot list is noticed.
+    private int knownDotCount = -1;
     protected List<ArticleItem> dataList = new ArrayList<ArticleItem>();// 轮播滚动数据
     private boolean multiPage; // 是否是多页
     protected ColumnConfig template;
@@ -82,18 +87,48 @@
                 onBindTitle(bindData);
                 // The dot list is filled by the subclass's bindDots; a dot list shorter than the
                 // data just leaves later pages without a dot.
-                for (int j = 0; j < dotViews.size(); ++j) {
-                    if (j == i) {
-                        dotViews.get(j).setImageResource(
-                                ResourceIds.DrawableIds.dot_active);
-                    } else {
-                        dotViews.get(j).setImageResource(
-                                ResourceIds.DrawableIds.dot);
-                    }
+                updateDots(i);
+                AdTracker.trackFocus(bindData);
+            }
+        }
+    }
+
+    /**
+     * Makes dot i the only active dot. While the dot list is unchanged since the last call only
+     * the previously active dot and dot i are touched; otherwise every dot is set once.
+     */
+    private void updateDots(int i) {
+        int count = dotViews.size();
+        if (activeDotIndex < 0 || knownDotCount != count) {
+            for (int j = 0; j < count; ++j) {
+                if (j == i) {
+                    dotViews.get(j).setImageResource(
+                            ResourceIds.DrawableIds.dot_active);
+                } else {
+                    dotViews.get(j).setImageResource(
+                            ResourceIds.DrawableIds.dot);
                 }
-                AdTracker.trackFocus(bindData);
-            }
-        }
+            }
+        } else if (activeDotIndex != i) {
+            if (activeDotIndex < count) {
+                dotViews.get(activeDotIndex).setImageResource(
+                        ResourceIds.DrawableIds.dot);
+            }
+            if (i < count) {
+                dotViews.get(i).setImageResource(
+                        ResourceIds.DrawableIds.dot_active);
+            }
+        }
+        activeDotIndex = i;
+        knownDotCount = count;
+    }
+
+    /**
+     * Forgets the dot state so the next page selection sets every dot again.
+     */
+    private void resetDotState() {
+        activeDotIndex = -1;
+        knownDotCount = -1;
     }
 
     /**
@@ -198,12 +233,17 @@
         // In the base the empty list returns before title, pager or dots are rebound;
         // IndexViewHead's override still passes it to its controller.
         setDataToGallery(new ArrayList<ArticleItem>());
+        resetDotState();
     }
 
     public void release() {
         stopAutoScroll();
     }
 
+    /**
+     * Fills imageViews with the page dots. Afterwards the base sets every dot once on the next
+     * page selection and then only changes the dots whose state differs.
+     */
     protected void bindDots(List<ArticleItem> subjectList,
                             List<ImageView> imageViews) {
 
@@ -231,6 +271,8 @@
             onBindTitle(dataList.get(0));// 通知页面设置标题
             viewPager.setDataForPager(dataList);
             bindDots(dataList, dotViews);
+            // The subclass may have rebuilt or re-imaged the dots.
+            resetDotState();
         }
     }
 
